The splash screen always holds the user for the full four seconds before it checks the login state and moves on, and tapping it does nothing. Returning users who open the app several times a day have to sit through the same wait every time. A tap anywhere on the splash screen should skip the rest of the wait and go straight to the screen it would have opened anyway: login or main. The app must still move on by itself after the same delay when nobody taps, and it must never open the next screen twice.

Today `onCreate` sets the splash layout, colours the status bar on Lollipop and later, fetches the `DBService` instance and then posts an anonymous `Runnable` to a main-thread `Handler` with a literal delay of 4000. When that fires, `checkLogin` reads "MyPref". If remember-me is off it clears that file and the default preferences. It then reads `authToken` and finishes itself while starting either `LoginActivity` or `MainActivity`. Nothing else can bring `checkLogin` forward, so the delay is fixed whatever the user does. The only other interaction is leaving the activity: `onDestroy` drops every pending message on the handler.

What is missing is a way to move on early. The natural trigger is a tap anywhere on the splash. I want it to do exactly what the timer would have done, only sooner. That way the rules for remember-me, clearing preferences and picking login or main stay in one place, `checkLogin`, and the tap simply reaches it earlier.

The anonymous runnable is the first obstacle. Because it is passed straight to `postDelayed` and never kept, there is no handle to cancel just that callback. I will keep it in a field, `launchRunnable`, and post that. A new private `skipSplash` removes exactly that callback with `handler.removeCallbacks(launchRunnable)` and then calls `checkLogin` directly. I could instead call `removeCallbacksAndMessages(null)` as `onDestroy` does. That would work today, but it would also silently drop anything else someone later posts to the same handler. Targeting the one runnable says what is meant.

For the listener I attach a `View.OnClickListener` to `findViewById(android.R.id.content)`, the platform's content frame. It always exists once `setContentView` has run, whatever the splash layout contains. Setting a click listener also makes the view clickable, so no extra flag is needed. If the splash layout has clickable children of its own, they would eat taps in their area. A splash image is probably not clickable, so the whole screen should react. This needs one new import, `android.view.View`, and I place it between `Log` and `Window` to keep the imports sorted.

Removing the callback is not quite enough on its own. There is a narrow window where the timer's message is already being dispatched when a tap is queued, or where the user taps twice quickly before `finish` takes effect. In both cases `checkLogin` would run a second time and start a second `LoginActivity` or `MainActivity` on top of the first, because the intent carries only `FLAG_ACTIVITY_NEW_TASK`. So `checkLogin` gains a guard at the top: a `launched` boolean that returns early if set and is set on first entry. The handler runs on the main thread and click callbacks do too, so a plain field is enough and needs no synchronisation.

I also pull the 4000 into a named `SPLASH_DELAY_MS` constant of type `long`, the type `postDelayed` takes. Now that the delay is something a user can cut short, it helps to name it. The comment above the handler mentioned "4000 ms" literally and did not say the wait could be cut short, so it has to be rewritten to refer to the constant and to the tap. The comment in `onDestroy` about leaving the splash early dropping the pending `checkLogin` stays true and needs no change.

Two examples make the behaviour concrete. With no token saved and remember-me off, a user who taps one second after launch today sees nothing happen, and `LoginActivity` opens at the four-second mark. With the new lines the tap cancels `launchRunnable`, `checkLogin` runs at one second, clears the preferences, finds `DBService.authToken` null and opens `LoginActivity` then. The timer never fires. With remember-me on and a stored token, a user who does not touch the screen gets exactly today's path. The runnable fires after `SPLASH_DELAY_MS` (4000 ms), `launched` is false and becomes true, and `MainActivity` opens. A second tap a moment after the first finds `launched` true and returns without touching preferences or starting anything.

Edge cases I have considered: a tap after `finish` but before destruction is caught by the guard. Rotation recreates the activity, which builds a fresh handler, runnable and `launched` flag, so the new instance behaves like a new splash, as it does today. Backing out before any tap still goes through `onDestroy`, which clears the handler, so neither path runs. `launchRunnable` is always assigned before the listener is attached, so `skipSplash` never removes a null callback.

Nothing outside this activity needs to change. The tests start `LaunchActivity` through a phone driver and wait for the next screen. They keep getting the same result after the same delay when they do not tap. A useful new test would tap the splash immediately after start and check that the expected next activity opens before the delay has passed. Another would tap twice and check that only one instance of the next activity is started. A third would confirm that without a tap the launch still happens once after the full delay.

I am deliberately not touching the stored preference names, the clearing logic, the intent flags or the log tag. Those decide where the user lands and what is remembered. This feature only changes when that decision is made, never what it is.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,8 +20,20 @@
  * This is the launch activity. It is responsible for displaying a splash screen and will send you to the appropriate activity according to if a user is logged in or not.
  */
 public class LaunchActivity extends AppCompatActivity {
+    /**
+     * How long the splash screen stays up before moving on by itself, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 4000;
     private DBService dbService;
     private Handler handler;
+    /**
+     * The pending move past the splash screen, kept so a tap can cancel it and go at once.
+     */
+    private Runnable launchRunnable;
+    /**
+     * Set once the splash screen has handed over, so a tap and the timer cannot both start the next activity.
+     */
+    private boolean launched = false;
     /**
      * Log lines from this activity appear under the SettingsFragment tag.
      */
@@ -44,14 +57,22 @@
         }
         dbService = DBService.getInstance(getApplicationContext());
         // The Handler is created on the main thread, so checkLogin runs on the UI thread after
-        // 4000 ms of splash.
+        // SPLASH_DELAY_MS of splash, unless the user taps to skip the wait first.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        launchRunnable = new Runnable() {
             @Override
             public void run() {
                 checkLogin();
             }
-        }, 4000);
+        };
+        handler.postDelayed(launchRunnable, SPLASH_DELAY_MS);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -62,9 +83,22 @@
     }
 
     /**
+     * Cancels the pending timer and leaves the splash screen straight away.
+     */
+    private void skipSplash() {
+        handler.removeCallbacks(launchRunnable);
+        checkLogin();
+    }
+
+    /**
      * check if the user chose remember me while logging in. if not nuke their token.
      */
     private void checkLogin() {
+        // The timer and a tap can both arrive here; only the first one moves on.
+        if (launched) {
+            return;
+        }
+        launched = true;
         // "MyPref" is the same file LoginActivity writes rememberMe and the saved URL into.
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         boolean remember = prefs.getBoolean("rememberMe", false);
